Controllers watching a radio station have no clean way to tell whether a station is held at all. The name is null before any station arrives and an empty string after the station is cleared, and the station object itself cannot be observed. Views such as the now-playing radio pane need an observable yes/no signal they can bind visibility to, instead of guessing from the name or artwork text.

Today the wrapper exposes three observable string properties (name, id, artwork URL) plus a plain getter for the wrapped SiRadioStation. `set` fills all of these from the station and assigns `wrapped` last. `clear` sets id and name to "" and artwork to null, then nulls `wrapped`. Of these, `wrapped` is the only real indicator of whether a station is present, and nothing can listen to it. A view that wants to hide a panel when no station is playing has to infer this from the string values. Those values are not consistent: a fresh wrapper has a null name, a cleared one has "", and a real station could in principle carry an empty name or id.

I want a read-only boolean property that is false initially, becomes true once `set` receives a station, and goes back to false on `clear`. It follows the existing pattern: a private `ReadOnlyBooleanWrapper` field, a plain `isLoaded` getter and a `loadedProperty` accessor returning the read-only view. This needs the two boolean property imports from javafx.beans.property, which the file already uses for strings. I considered having callers derive the state with a binding on the id or name being empty. It would confuse a station with an odd empty field with no station at all, so an explicit flag is cleaner.

Ordering matters for listeners. In `set`, the flag turns true only after `wrapped` is assigned. A listener reacting to the flag then sees the new name, id and artwork, and `getBaseSiRadioStation` already returns the new station. The comment that says `wrapped` is assigned last would become false, so I reword it to say it is assigned before the flag is raised. In `clear`, the flag goes false after everything else is reset, for the same reason. A null passed to `set` still returns early, so the flag keeps whatever value it had, the same as the other properties.

For example, with a new wrapper, the name is null and the flag is false. After `set` with a station named "Evening Jazz", the name is "Evening Jazz" under both the present and new lines, and the flag is now true. After `clear`, the name is "" as before, and the flag reads false. Callers such as the radio player status wrapper, which calls `set` and `clear`, and the radio now-playing controller, which binds to the name and artwork, keep working unchanged. They can later bind a node's visibility to the new property.

A test should pin down the initial false value, true after a non-null `set`, unchanged after `set(null)`, and false after `clear`. It should also check that a listener on the flag, when it fires true, already sees the new name and the new base station.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -17,6 +19,7 @@
     private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper id = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper artworkUrl = new ReadOnlyStringWrapper();
+    private final ReadOnlyBooleanWrapper loaded = new ReadOnlyBooleanWrapper(false);
 
     /**
      * Get a "corrected" SiRadioStation with the socket of the muse server set,
@@ -86,8 +89,9 @@
         name.set(station.getName());
         id.set(station.getID());
         artworkUrl.set(station.getArtUrl().toString());
-        // Assigned last, so the returned station is the one whose fields are now shown.
+        // Assigned before loaded is raised, so the returned station is the one whose fields are now shown.
         wrapped = station;
+        loaded.set(true);
     }
 
     /**
@@ -100,6 +104,24 @@
         name.set("");
         artworkUrl.set(null);
         wrapped = null;
+        loaded.set(false);
     }
 
+    /**
+     * Whether a station is currently held by this wrapper.
+     *
+     * @return true once a station has been set, false before that and after clear().
+     */
+    @SuppressWarnings("unused")
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /**
+     * Whether a station is currently held by this wrapper.
+     *
+     * @return The loaded state as a JavaFX ReadOnlyBooleanProperty.
+     */
+    public ReadOnlyBooleanProperty loadedProperty() { return loaded.getReadOnlyProperty(); }
+
 }
